The withdraw history shows every payment request in one mixed list, so someone who only wants to see what is still pending, or only what has already been paid out, has to scroll past everything else. The list should be able to show just the requests of one status, matched without regard to case as the pending check already is, and show everything again when the filter is cleared. A filter should survive a fresh load of data and apply to newly added requests. With no filter set, the list must behave exactly as it does today.

Right now the adapter binds straight from `dataList`. `onBindViewHolder` takes `dataList.get(i)`, `getItemCount` returns `dataList.size()`, `addItem` inserts at index 0 and calls `notifyItemInserted(0)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. Every request the list holds becomes a row, and there is no way to narrow that down. The adapter already cares about status, since it hides mode, transaction and date for a request whose status matches "Pending" ignoring case. Showing only pending or only settled requests is the obvious next step, and the adapter is the right place for it because it owns the rows.

I could filter in the screen and pass a filtered list to `setData`. That breaks `addItem`, though. It inserts into whatever list the adapter holds, and its comment promises that the caller's list grows too because the list is shared by reference. If the screen handed over a filtered copy, a new request would land in the copy and not in the caller's full list, and a request that doesn't match would show up anyway. Keeping the full list in `dataList` and adding a second list of the rows actually on screen keeps that promise and puts the status rule in one place.

So the adapter gets two private fields: `statusFilter`, which is null when nothing is filtered, and `visibleList`, which holds what is displayed. Binding and counting read `visibleList`. A helper builds it from a source list. When the filter is null it returns the source itself, and otherwise it returns a new list of the requests whose status matches. A second small helper does the match with `statusFilter.equalsIgnoreCase(paymentRequest.status)`. That mirrors the existing pending check, and it returns false for a null status instead of throwing.

Returning the same reference when there is no filter matters. The header comment says a change made straight to the list shows after a notify call. If `visibleList` were always a copy, that would stop being true even for callers who never touch the filter. Sharing the reference keeps the unfiltered path exactly as it is now: the same list, the same size, the same rows in the same order. The test that binds the child at position 0 and the history screen that builds the adapter with an empty list and then calls `setData` both stay on that path.

With a filter active, `visibleList` is a snapshot. A direct change to the caller's list can't show up in it without a rebuild, so I have to rewrite the header comment. It will say that unfiltered rows follow a notify call, and that filtered rows follow only `setData` or setting the filter again. Setting the same filter again rebuilds the snapshot, so that works as a refresh without a separate method.

The public method that sets the filter takes a status string. It trims it and treats null or an empty string as "no filter", so clearing a filter has one obvious call. Then it rebuilds `visibleList` from `dataList` and calls `notifyDataSetChanged`. A finer diff isn't known at that point, and that is the same reasoning `setData` already gives for rebinding everything. I also add a getter so a screen can restore its filter control, for example after a configuration change.

`setData` keeps its meaning. It still replaces the `dataList` reference and rebinds every row, but it now rebuilds `visibleList` under the current filter before notifying. That covers the history screen's flow: if a user picks "Pending" while the first request is still loading, the response goes through `setData` and arrives already filtered. I mention this in the method's comment so nobody expects a reload to clear the filter.

`addItem` needs the most care. It always inserts into `dataList` at index 0, so the caller's list keeps growing as its comment says. Without a filter, `visibleList` is that same list, so the new request is already at visible position 0 and `notifyItemInserted(0)` is still correct. With a filter, the request goes to the front of `visibleList` and the adapter notifies, but only if it matches. Otherwise nothing on screen changes and no notify call is made. Calling `notifyItemInserted` for a row that doesn't exist would throw off the RecyclerView's count, so that early return is needed. The javadoc's line about adding only that row has to say that a non-matching request adds no row.

Here is a concrete case. Take a list whose statuses are, in order, "Pending", "Completed", "pending". Today `getItemCount` returns 3 and row 1 shows the completed request. After setting the filter to "PENDING", the helper keeps the first and third entries, `getItemCount` returns 2, row 0 is the first request and row 1 is the third, and both hide their mode, transaction and date views because the bind logic is untouched. Adding a request with status "Completed" makes `dataList` four long, but the visible count stays at 2 and no insert is signalled. Clearing the filter with null makes `visibleList` the `dataList` reference again, and the count becomes 4 with the new completed request at row 0.

A second case checks the empty-string handling. Setting the filter to "   " trims to empty and counts as no filter. The adapter then behaves exactly as before, including the shared reference, so a later `dataList.add` on the caller's side followed by `notifyDataSetChanged` shows the new row.

There are a few edge cases. A request with a null status used to be bound anyway and would have failed in `equalsIgnoreCase` inside `onBindViewHolder`. Under a filter it is simply left out. Without a filter nothing about it changes, which is correct because the bind comment still says status must be non-null. A status with surrounding spaces in the data won't match a trimmed filter. I won't normalize the data side, because the pending check doesn't either and the two should agree.

For tests, the important points are these. With no filter, the item count and the request at each position match the list that was passed in, and after `addItem` the caller's list and the count both grow by one. With a filter, the count equals the number of case-insensitive matches and the order is preserved. `addItem` with a non-matching request leaves the count unchanged while the backing list grows. `setData` under an active filter gives a filtered count. Clearing the filter restores the full count. Binding position 0 after filtering should show the first matching request's amount and status.

No other file has to change for this. The constructor signature, `addItem`, `setData`, the view holder and its fields all stay as they are, so both existing call sites compile and get the same results. A filter control on the history screen can be wired up later, separately from this.

@@ -2,8 +2,9 @@
  * Lists payment requests in rows that show a name, the amount and the status. Once a request is no
  * longer pending, the row also shows its mode, transaction id and date. The name comes from the
  * constructor and is the same on every row. addItem puts a new request at the top, and setData
- * swaps in a whole new list; both notify the RecyclerView. A change made straight to the list
- * shows only after a notify call.
+ * swaps in a whole new list; both notify the RecyclerView. The rows can be limited to one status,
+ * matched ignoring case; without such a filter a change made straight to the list shows only after
+ * a notify call, and with one it shows only after setData or after setting the filter again.
  */
 package com.veldelia.veldelia.adapters;
 
@@ -30,12 +31,22 @@
      * Shown on every row, whatever request the row holds.
      */
     String name;
+    /**
+     * Status the rows are limited to, matched ignoring case, or null to show every request.
+     */
+    private String statusFilter;
+    /**
+     * The rows on screen. Without a filter this is dataList itself, so the caller's list is still
+     * shown directly; with one it is a filtered copy rebuilt whenever the filter or data changes.
+     */
+    private ArrayList<PaymentRequest> visibleList;
 
     public PaymentRequestAdapter(String name,  Context context, ArrayList<PaymentRequest> dataList) {
         this.context = context;
         this. dataList =  dataList;
 
         this.name = name;
+        this.visibleList = filterList(dataList);
     }
 
     @NonNull
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentRequestViewHolder paymentRequestViewHolder, int i) {
-        PaymentRequest paymentRequest = dataList.get(i);
+        PaymentRequest paymentRequest = visibleList.get(i);
         paymentRequestViewHolder.name.setText(name);
         // Joining with "" turns the amount into a String before it is passed to setText.
         paymentRequestViewHolder.amount.setText(paymentRequest.amount+"");
@@ -76,27 +87,73 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     /**
      * Inserting at index 0 puts the newest request first. notifyItemInserted(0) adds only that row
      * and shifts the existing rows down by one. Because the list is shared by reference, the
-     * caller's list grows too.
+     * caller's list grows too. While a status filter is set, a request that does not match it is
+     * still added to the list but adds no row.
      */
     public void addItem(PaymentRequest paymentRequest) {
         this.dataList.add(0, paymentRequest);
+        if (statusFilter != null) {
+            if (!matchesFilter(paymentRequest)) {
+                return;
+            }
+            // With a filter the rows are a separate copy, so the new request goes there as well.
+            this.visibleList.add(0, paymentRequest);
+        }
         notifyItemInserted(0);
     }
 
     /**
      * Replaces the list reference and rebinds every visible row, since no per-item change is
-     * known.
+     * known. A status filter that is set stays set and is applied to the new list.
      */
     public void setData(ArrayList<PaymentRequest> dataList) {
         this.dataList = dataList;
+        this.visibleList = filterList(dataList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to requests whose status equals the given one, ignoring case, as the pending
+     * check in onBindViewHolder does. Null or a blank string shows every request again. Setting
+     * the same filter again also picks up changes made straight to the list.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.trim().isEmpty()) {
+            status = null;
+        }
+        this.statusFilter = status == null ? null : status.trim();
+        this.visibleList = filterList(dataList);
+
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private ArrayList<PaymentRequest> filterList(ArrayList<PaymentRequest> source) {
+        if (statusFilter == null) {
+            return source;
+        }
+        ArrayList<PaymentRequest> filtered = new ArrayList<>();
+        for (PaymentRequest paymentRequest : source) {
+            if (matchesFilter(paymentRequest)) {
+                filtered.add(paymentRequest);
+            }
+        }
+        return filtered;
+    }
+
+    // A request without a status never matches a set filter.
+    private boolean matchesFilter(PaymentRequest paymentRequest) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(paymentRequest.status);
     }
 
     public static class PaymentRequestViewHolder extends RecyclerView.ViewHolder {
